When creating or copying a rule flow hits a database constraint, callers should get the constraint violation message and code. Today that depends on how deeply the persistence layer wrapped the violation: only one nesting depth is recognised, and any other depth comes back as a generic wrapped JPA failure. Both operations should report a constraint violation wherever it sits among the causes, and keep reporting other failures as they do now.

Both insertRuleFlow and copyRuleFlow end in a catch for JpaSystemException that tries to tell a constraint violation from any other JPA failure. The comment there promises to check all the exception cause objects, but the code takes je.getCause(), then the cause of that, and tests only this second object against ConstraintViolationException. The first cause is never tested itself, and nothing below the second is looked at. Whenever the violation sits anywhere else, the method falls through to new SASDecisionDataServiceException(je), and the caller loses both the "Constraint.Error.Message.txt" text and CONSTRAINT_VIOLATION_EXCEPTION.

Two chains show the difference. For JpaSystemException, then PersistenceException, then ConstraintViolationException, the present lines find the violation at the second cause and give the constraint error; the new lines give the same. For JpaSystemException, then RollbackException, then PersistenceException, then ConstraintViolationException, which is a plausible shape when a failure surfaces at commit, the present lines test the PersistenceException, see no match and wrap je generically. The new lines go one step further, reach the violation and report it as a constraint error. A violation that is the direct cause of the JpaSystemException is missed today as well, and becomes recognised.

I walk the chain from je.getCause() until it runs out, and stop at the first ConstraintViolationException. Testing one or two extra fixed depths would follow the existing style more closely, but it would just move the blind spot. Since the two catch blocks carry the same logic, I put the decision in one private method, translateJpaException, which returns the exception to throw. Returning it instead of throwing inside the method keeps an explicit throw in each catch, so the compiler still sees that those branches never complete normally and neither method needs a dummy return.

The remaining edges stay simple. A JpaSystemException without a cause never enters the loop and is wrapped as it is now, and so is a chain containing no violation. Throwable reports a null cause for an exception that has none, so the loop ends by itself on any ordinary chain; I do not guard against an artificially circular one. The message key, the code and the generic wrapping are carried over unchanged. What a caller can notice is that some failures that used to arrive as the generic wrapper now arrive as constraint errors, which is the purpose. Code that inspects the wrapped JpaSystemException for those cases would probably need a look, though I expect callers rely on the message and code.

Tests should pin down both insertRuleFlow and copyRuleFlow, with a collaborator that throws a prepared JpaSystemException. The useful cases are a violation as the first, second and third cause, each expected to carry CONSTRAINT_VIOLATION_EXCEPTION, plus a chain without any violation and one with no cause at all, both expected to keep the original exception wrapped.

@@ -436,21 +436,24 @@
 
             return rf;
         } catch (JpaSystemException je){
-            //Check all the exception cause objects for ConstraintViolation exceptions.
-            Throwable ta = je.getCause();
-            // Only two levels are inspected: a ConstraintViolationException that is the cause of
-            // the cause becomes the constraint message and code.
-            if(ta !=null){
-                Throwable ta2 = ta.getCause();
-                if(ta2 !=null && ta2 instanceof ConstraintViolationException){
-                    throw new SASDecisionDataServiceException("Constraint.Error.Message.txt", SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
-                }
-            }
-            // Any other JPA failure is wrapped as is.
-            throw new SASDecisionDataServiceException(je);
-        }
-
-
+            throw translateJpaException(je);
+        }
+
+
+    }
+
+    /**
+     * Shared by insertRuleFlow and copyRuleFlow. A ConstraintViolationException at any depth of
+     * the cause chain becomes the constraint message and code.
+     */
+    private SASDecisionDataServiceException translateJpaException(JpaSystemException je) {
+        for(Throwable cause = je.getCause(); cause != null; cause = cause.getCause()){
+            if(cause instanceof ConstraintViolationException){
+                return new SASDecisionDataServiceException("Constraint.Error.Message.txt", SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
+            }
+        }
+        // Any other JPA failure is wrapped as is.
+        return new SASDecisionDataServiceException(je);
     }
 
 
@@ -595,15 +598,7 @@
             return to;
 
         } catch (JpaSystemException je){
-            //Check all the exception cause objects for ConstraintViolation exceptions.
-            Throwable ta = je.getCause();
-            if(ta !=null){
-                Throwable ta2 = ta.getCause();
-                if(ta2 !=null && ta2 instanceof ConstraintViolationException){
-                    throw new SASDecisionDataServiceException("Constraint.Error.Message.txt", SASDecisionDataServiceException.CONSTRAINT_VIOLATION_EXCEPTION);
-                }
-            }
-            throw new SASDecisionDataServiceException(je);
+            throw translateJpaException(je);
         }
 
 
